Event bus receivers switch on int codes from this interface, but when one of these codes is logged it shows up only as a bare number such as 92022 or 100029. Many values look alike, and the FINAL and FINAL_FINAL groups are easy to mix up, so a logged number is hard to trace back. Receivers need a simple way to log which constant a received code belongs to, and to see clearly when a code matches none.

The interface is a flat list of compile-time constants. Every int code gets inlined into the classes that use it: the login verify-code screen sets message.what to SETTING_EVENT_FINAL_FINAL_HOME_SAVE_USER, and the new home fragment has a case for SETTING_EVENT_VIRTUAL_CARD_INFO_UPDATE_INFO. At runtime only the number is left. A receiver that logs an unexpected message.what prints something like 100029. The comments in this file already warn that 100029 and 110029 differ by a single digit, that 10026 sits beside 100027, and that the FINAL and FINAL_FINAL delete-card codes are 4016 and 9024. A bare number in a log is exactly where those mix-ups happen, and nothing here turns a code back into a name.

I want a lookup from code to constant name that lives next to the constants, so it never drifts out of step with them. A hand-written switch over every int code would have to repeat seventy-seven case labels. Every new code would need a matching entry, and a missed entry would quietly report a real code as unknown. Reflection over EventBusTags.class.getFields() avoids that. Interface fields are public, so getFields returns all of them, including any added later. I keep only the int-typed ones and compare getInt(null) against the code. The header comment promises that all int codes are distinct, so the first match is the only match and the unspecified order of getFields does not matter. I put the helper in a nested final class with a private constructor. Interfaces allow member classes in every Java version, so this needs no static interface methods.

For the result I want something readable in a single log line that still keeps the number: the name followed by the code in parentheses, or UNKNOWN with the code when nothing matches. IllegalAccessException should not occur on public interface fields, but getInt declares it. If it ever happens, I skip that field rather than abort the lookup. The String tags and route paths are left out of the search because they are not int. The method is for diagnostics only and does not touch any value a sender or receiver depends on, so every existing constant and its use stays the same. Only one new import is needed, java.lang.reflect.Field. The header comment describes the file as holding only constants, so I extend it by one sentence to mention the helper.

For example, CodeNames.of(92022) gives "SETTING_EVENT_FINAL_FINAL_HOME_SAVE_USER(92022)" and CodeNames.of(32013) gives "SETTING_EVENT_VIRTUAL_CARD_INFO_UPDATE_INFO(32013)". Today a log of those values shows only 92022 or 32013. CodeNames.of(28), the next free value in the 11 to 27 run, gives "UNKNOWN(28)".

A test should check that each int constant maps back to its own name. That also checks the distinctness claim, because a duplicated value would return the wrong name. The test should also check that an unused value such as 28 comes back as UNKNOWN(28).

@@ -5,9 +5,12 @@
  * is a compile-time constant, so javac copies the value into every class that uses it, and after a
  * value changes every user must be recompiled or it keeps the old value. The int codes here are
  * all distinct, so any of them can share one switch statement without a duplicate-case compile
- * error.
+ * error. The nested CodeNames helper turns a received int code back into the name of its constant
+ * for log output.
  */
 package com.talvatro.yc.app;
+
+import java.lang.reflect.Field;
 
 /**
  * @description: EventBus的Tag常量类
@@ -458,4 +461,32 @@
      * The test route follows the same /Tft/ group as most other paths here.
      */
     String AROUTER_PATH_TEST = "/Tft/Test";
+
+    /**
+     * Turns an int code received on the event bus back into the name of its constant, so a log
+     * line can say which event arrived instead of a bare number. Every int field of this interface
+     * is searched; because the codes are distinct, at most one can match. A code that matches none
+     * comes back as UNKNOWN(code).
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String of(int code) {
+            for (Field field : EventBusTags.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName() + "(" + code + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are public; skip a field that cannot be read anyway
+                }
+            }
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
